The mech suit looks frozen whenever it is not walking, flying or swinging. Standing on the ground with no speed, every limb pose falls back to fixed angles, so a parked mech is perfectly still. While walking, only the legs and arms swing; the body never dips with each stride, which makes the gait look stiff.

I would like a slow idle breath in the arms when the mech stands still. I would also like the body to sink slightly at each stride while walking. The cockpit view should stay steady, and flight poses should be unaffected.

Today `render` derives five shared animation inputs: `speed`, `phase`, `flight` and the two arm swings. Everything that moves in `renderPart` is driven by them. `walk` is `sin(phase)`, with a π offset for the left side, multiplied by `speed` and by `1 - flight`. The arm swings come from `swing`, which returns 0 whenever the remaining swing ticks are zero or fewer. So when the mech stands on the ground, `speed` is 0 and `flight` is 0. With no swing, `walk` is 0 and both swings are 0. Every rotation in `renderPart` then collapses to its constant part: 4° of outward Z on the upper arms, 8° of X on the forearms, 3° of thigh splay, and 0 on shins, feet and swords. The phase keeps advancing, but only `walk` reads it, and a zero `speed` cancels it, so the mech stands like a statue.

Walking has a related gap. The legs swing by `walk * 22°` at the thigh, but the whole model stays at one height. Rotating a leg about its hip by an angle θ shortens its vertical reach by a factor of 1 - cos θ, about 7% at 22°. A swung leg therefore lifts its foot off the ground, even before the shin bend is counted. With nothing lowering the body at the extremes of each stride, the gait looks like stilts.

I want two extra inputs computed once per frame alongside the existing ones, in the same style as `swing`. The first is a breath amount from 0 to 1 that only plays while idle. The second is a dip distance in blocks that only plays while walking. The existing pattern settles where they live: shared scalars computed in `render`, passed down the recursion, and consumed by name-prefix branches. The breath goes into a new parameter of `renderPart`. The dip is not per-part at all. It is a single translate applied in `render` after the yaw turn and before the root loop, so every part sinks together.

I could apply the dip per part instead, but `renderPart` does not know which parts are roots, and the root names are unknown to this code. The translate in `render` sits inside the existing push/pop. It is undone before `super.render` runs, so the base renderer still sees the unrotated stack, as the comment there promises.

For the breath I use 0.5 - 0.5·cos(phase · `BREATH_RATE`) with a rate of 0.25. That runs at a quarter of the walk rate, so one breath lasts 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. The cos form starts at 0 when the phase is 0 and never goes negative, so a breath only ever opens the arms outward. I multiply it by `(1 - speed) * (1 - flight)` so it fades out linearly as the mech starts moving, disappears at full walk speed, and never plays in flight. A flat on/off switch tied to `speed == 0` would pop on the first frame of motion. The linear fade blends it away instead.

The dip is |sin(phase)| · speed · (1 - flight) · `WALK_DIP`, with 0.06 blocks as the deepest drop. Since |sin(phase + π)| equals |sin(phase)|, the dip peaks exactly where either leg's `walk` reaches ±1. It is 0 where both legs pass under the body, twice per walk cycle, about every 7.85 ticks. I apply it as a downward translate so the body sinks at the furthest reach, which is what keeps the swung feet closer to the ground. Lifting the body at mid-stride instead would push the feet further off the ground, so the sign matters.

The breath is spent in two places only. The upper arm's `rest` angle gains `breath * 3°`, so the arms drift out by up to 3° on the Z axis, mirrored by `side` like the existing spread. The forearm's X angle gains `breath * 4°` in the non-cockpit branch, a slight flex at the elbow. Both ride along with their descendants, because children inherit the pose, so the swords follow the forearms without their own term. I leave thighs, shins and feet out of the breath so the feet stay planted while idle. For the same reason the breath never translates the body: a vertical breath would float the feet.

The cockpit view needs care. In first person only the arms, forearms and swords are drawn, close to the camera, and the rider's seat probably does not move with any body dip. So I compute both the breath and the dip as 0 when `cockpitCamera` is true, and the rider's own arms stay exactly where the cockpit pose puts them. The upper arm code already forces `rest` to 0 in the cockpit, so the breath term there is guarded twice. The forearm term sits inside the non-cockpit side of the ternary anyway.

Here is an idle example with speed 0, flight 0 and no swing, on the right side. At tick 0 the phase is 0, the breath is 0.5 - 0.5·1 = 0, and the poses match today's: upper arm Z 4°, forearm X 8°. At about tick 31.4 the phase is about 12.57, so phase · 0.25 = π and the breath is 1. The right upper arm then turns 7° on Z instead of 4°, and the forearm 12° on X instead of 8°. Today both would still read 4° and 8°. The dip is 0 throughout, because `speed` is 0.

Here is a walking example. At full speed (0.2 blocks per tick or more) with phase π/2, the breath is 0 because idle is 1 - 1 = 0. The dip is |sin(π/2)| · 1 · 1 · 0.06 = 0.06, so the body sits 0.06 blocks lower while the right thigh is at 22°. At half speed the breath at its peak is 0.5, giving 1.5° of arm spread. The dip at its peak is 0.03. Both blend as the mech speeds up or slows down. Flying zeroes both, so every flight pose keeps its current angles.

Swing attacks still dominate. The breath adds a few degrees under a 105° swing, which is not noticeable, and I see no need to suppress it during a swing. The class header describes the per-frame inputs, so its description of what `render` derives needs to mention the breath and the dip. The arm comment about the 46° flight spread also gains a clause about the breath.

Nothing outside this class changes. `renderPart`, `swing` and the new helpers are private and static. The constructor signature, which other code registers as `MechSuitRenderer::new`, stays as it is. The mesh format and `loadMesh` are untouched, and `shouldRender` keeps its inflated box. A 0.06 block dip is far smaller than the 2.5 block vertical margin, so culling is unaffected.

A test worth pinning down would call the two helpers directly. `breath(0, 0, 0)` should be 0, and `breath(4π, 0, 0)` should be 1. `breath(4π, 1, 0)` and `breath(4π, 0, 1)` should both be 0. `walkDip(π/2, 1, 0)` should be 0.06, `walkDip(0, 1, 0)` should be 0, and `walkDip(π/2, 1, 1)` should be 0. A rendering check could confirm that the cockpit pose matrices for the upper arms do not change over time when the mech is idle.

@@ -2,8 +2,9 @@
  * Draws a rideable mech as a tree of mesh parts read once from a JSON resource when the renderer
  * is built. loadMesh turns each part into a pivot plus flat per-face color, emission and vertex
  * arrays, then links parts to their parents by name and keeps the parentless ones as roots. Each
- * frame, render derives shared animation inputs: walk speed, walk phase, a flight flag and a swing
- * amount for each arm. renderPart then walks the tree depth-first, nesting poses so every child
+ * frame, render derives shared animation inputs: walk speed, walk phase, a flight flag, a swing
+ * amount for each arm, an idle breath and a stride dip that lowers the whole body while walking.
+ * renderPart then walks the tree depth-first, nesting poses so every child
  * inherits its ancestors' rotations. When the local player rides the mech in first person, only
  * arms, forearms and swords are drawn, with a cockpit-specific pose.
  */
@@ -53,6 +54,17 @@
      * Cutout without back-face culling, so faces draw from both sides whatever their winding.
      */
     private static final RenderType LAYER = RenderType.entityCutoutNoCull(TEXTURE);
+
+    /**
+     * Deepest drop of the whole body, in blocks, at each stride's furthest reach with full walk
+     * speed. Lowering the body there keeps the swung legs from lifting the feet off the ground.
+     */
+    private static final float WALK_DIP = 0.06F;
+
+    /**
+     * Idle breath runs at a quarter of the walk rate, so one breath lasts about 62.8 ticks.
+     */
+    private static final float BREATH_RATE = 0.25F;
 
     /**
      * Parentless parts in file order; every other part is reachable only through a root's
@@ -114,6 +126,11 @@
         float flight = entity.isFlying() ? 1.0F : 0.0F;
         float leftSwing = swing(entity.getLeftSwingTicks(), partialTick);
         float rightSwing = swing(entity.getRightSwingTicks(), partialTick);
+        // Both stay 0 in the cockpit view so the rider's own arms hold still on screen.
+        float breath = cockpitCamera ? 0.0F : breath(phase, speed, flight);
+        float dip = cockpitCamera ? 0.0F : walkDip(phase, speed, flight);
+        // Applied after the yaw turn and before any part, so the whole mech sinks as one.
+        poseStack.translate(0.0, -dip, 0.0);
         for (Part root : roots) {
             renderPart(
                 root,
@@ -125,7 +142,8 @@
                 speed,
                 flight,
                 leftSwing,
-                rightSwing);
+                rightSwing,
+                breath);
         }
         poseStack.popPose();
         // Called after the pop so the base renderer sees the unrotated stack.
@@ -146,6 +164,25 @@
             0.0F,
             1.0F);
         return Mth.sin(progress * (float) Math.PI);
+    }
+
+    /**
+     * Breath amount from 0 to 1 that only plays while the mech stands still on the ground. It
+     * follows 0.5 - 0.5 cos, so it starts at rest and never goes negative, and it fades out
+     * linearly as walk speed rises; any flight or full walk speed silences it.
+     */
+    private static float breath(float phase, float speed, float flight) {
+        float idle = (1.0F - speed) * (1.0F - flight);
+        return (0.5F - 0.5F * Mth.cos(phase * BREATH_RATE)) * idle;
+    }
+
+    /**
+     * How far, in blocks, to lower the body for the current stride. |sin| peaks twice per walk
+     * cycle, once at each leg's furthest reach, and is 0 where the legs pass under the body. It
+     * is scaled by walk speed and zeroed by flight like the walk swing itself.
+     */
+    private static float walkDip(float phase, float speed, float flight) {
+        return Math.abs(Mth.sin(phase)) * speed * (1.0F - flight) * WALK_DIP;
     }
 
     /**
@@ -163,7 +200,8 @@
         float speed,
         float flight,
         float leftSwing,
-        float rightSwing) {
+        float rightSwing,
+        float breath) {
         poseStack.pushPose();
         // This comes before the pivot translate, so it also carries every descendant of the arm.
         if (cockpitCamera && part.name.startsWith("upper_arm_")) {
@@ -183,8 +221,9 @@
             * speed
             * (1.0F - flight);
         if (part.name.startsWith("upper_arm_")) {
-            // Arms spread outward by 46° in flight, except in the cockpit view.
-            float rest = cockpitCamera ? 0.0F : flight * 46.0F;
+            // Arms spread outward by 46° in flight, except in the cockpit view, and drift out by up
+            // to a further 3° with each idle breath.
+            float rest = cockpitCamera ? 0.0F : flight * 46.0F + breath * 3.0F;
             poseStack.mulPose(Axis.ZP.rotationDegrees(side * (rest + 4.0F - swing * (cockpitCamera ? 12.0F : 26.0F))));
             if (cockpitCamera) {
                 poseStack.mulPose(Axis.XP.rotationDegrees(50.0F - swing * 30.0F));
@@ -193,8 +232,9 @@
             }
             poseStack.mulPose(Axis.YP.rotationDegrees(side * swing * (cockpitCamera ? 26.0F : 48.0F)));
         } else if (part.name.startsWith("forearm_")) {
+            // An idle breath flexes the elbow by up to 4° more; breath is already 0 in the cockpit.
             poseStack.mulPose(Axis.XP.rotationDegrees(
-                8.0F + (cockpitCamera ? swing * 5.0F : flight * 25.0F + swing * 32.0F)));
+                8.0F + (cockpitCamera ? swing * 5.0F : flight * 25.0F + breath * 4.0F + swing * 32.0F)));
         } else if (part.name.startsWith("sword_")) {
             poseStack.mulPose(Axis.XP.rotationDegrees(swing * (cockpitCamera ? 20.0F : 28.0F)));
             poseStack.mulPose(Axis.ZP.rotationDegrees(-side * swing * (cockpitCamera ? 12.0F : 25.0F)));
@@ -253,7 +293,8 @@
                 speed,
                 flight,
                 leftSwing,
-                rightSwing);
+                rightSwing,
+                breath);
         }
         poseStack.popPose();
     }
